The main-menu list depends on a rule that nothing enforces. Each public index constant (TIMETABLE, RATE_US, NEW_BROWSE and the rest) has to match the position of its add call in the constructor. If someone reorders, inserts or drops an entry and forgets to renumber, nothing fails. The menu simply opens the wrong screen, and two entries are both titled "Browse", so the mix-up is easy to miss.

Building the menu should instead fail at once, with a clear message, whenever an entry lands away from its constant or the entry count is wrong. The list callers get must stay the same.

Right now the constructor calls masterClassData.add ten times in a row. The header comment and the comment on the constants both say that the order of those calls must match the values 0 through 9, but nothing in the code checks it. Each add call also repeats the full BitmapFactory.decodeResource(context.getResources(), ...) expression. That noise makes it harder to read off, at a glance, which entry is meant to sit at which index.

The risk is concrete. Suppose the "Rate Us" and "Today's Classes" calls get swapped. Today that builds quietly: tiles.get(RATE_US) returns the "Today's Classes" entry and opens LiveClassesAct, and tiles.get(TODAY_CLASSES) returns the entry with no activity. The entries at BROWSE and NEW_BROWSE are worse, because they share the title "Browse" and the subtitle "Browse Courses". A swap between them would look correct on screen and only show up when the user lands in BrowseCoursesAct instead of PackagesDisplayAct. A caller already fetches the list and indexes it by these constants, and the unit test indexes it the same way, so every one of these indexes relies on the unchecked rule.

My plan is to name each entry's constant at the point where the entry is created. A private helper, put(int index, MasterClassData entry), compares index with masterClassData.size() before appending. If they differ, it throws an IllegalStateException that gives the entry's title, the position it would take and the constant's value. Each call then reads put(TIMETABLE, ...), put(RATE_US, ...) and so on, so the pairing sits in the code and is not just a convention in a comment. Once the ten calls are done, the constructor compares the final size with a private ENTRY_COUNT of 10. That catches an entry added at the end with no matching constant, which the per-entry check cannot see.

I also add a small static icon(Context, int) helper that wraps decodeResource. It exists only to shorten the entry lines so the constant, title, icon, subtitle and activity fit in a readable two-line shape. It still decodes on every call. That keeps the existing comment about ten decodes, with three of my_courses, accurate, and the change does not introduce any sharing of bitmaps. The helper needs an import of android.graphics.Bitmap for its return type.

The code suggests other approaches, and I rejected them. I could call masterClassData.add(index, entry) with the constant as the position. That only throws when the index exceeds the current size; otherwise it inserts and shifts later entries silently, which is exactly the bug I want to stop. I could switch to a map keyed by the constants, but getMasterClassData returns an ArrayList, and callers and the test call get on it, so the type and the returned instance have to stay. I also considered making the constants final. That would be sensible, but another part of the program might assign to them, so I leave their declarations alone. The check reads their values when the constructor runs, so it stays correct in either case.

Two examples. In the normal build, put(TIMETABLE, ...) runs with size 0 and index 0, which passes. The same holds through put(NEW_BROWSE, ...) at size 9, and the final size is 10, which equals ENTRY_COUNT. The list holds the same ten entries in the same order as today, so tiles.get(MasterClass.TIMETABLE).title is still "Timetable" and tiles.get(MasterClass.NEW_BROWSE).activity is still PackagesDisplayAct.class. Now take the swapped case. After seven entries, put(TODAY_CLASSES, ...) runs with size 7 and index 8. It throws "Menu entry "Today's Classes" would be at position 7 but its index constant is 8", where today the constructor would build a quietly wrong menu.

Edge cases. Deleting an entry's put call makes the next call fail, because the size falls behind by one; deleting the last one, put(NEW_BROWSE, ...), makes the count check fail instead. Adding a new constant 10 along with its put call passes the per-entry check but fails the count check until ENTRY_COUNT is raised. I accept that, since the count is documented as one more than the highest index and raising it is part of adding an entry. The Rate Us entry still uses the three-argument MasterClassData constructor, and the exam_test entry still reads its title and subtitle from the string resource. The helper reads entry.title only to build the message. That field is public, since code in another package already reads it.

The list is now created with an initial capacity of ENTRY_COUNT. That does not change its contents or behaviour. The getter still returns the same mutable list, and its comment about shared changes stays true. The constructor does not change its signature. The only new way it can behave differently is the IllegalStateException, which can only happen after a code edit breaks the pairing, never at runtime on a correct build.

Two comments describe the old contract and need updating. The file header says the add order must match the constants; it should say that the constructor places each entry under its constant and throws on a mismatch or a wrong count. The comment on the constants refers to "the matching add call" and should describe the position of the entry placed under each constant and the check behind it. The comments on the exam_test, Rate Us and second Browse entries still hold, so they stay next to their put calls.

For tests, the existing assertions should pass unchanged. I would also pin down that the list has exactly ten entries and that each constant returns its expected title and activity. That includes checking that BROWSE resolves to BrowseCoursesAct and NEW_BROWSE to PackagesDisplayAct, since their identical titles are the pair most likely to be confused.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed, ordered list of ten main-menu entries: title, icon bitmap decoded from
  * resources, subtitle and, for most entries, the activity to open. The public int constants give
- * each entry's index in that list, so the order of the add calls in the constructor must match
- * them. Callers read the list through `getMasterClassData`.
+ * each entry's index in that list; the constructor places every entry under its constant and
+ * throws at once if an entry lands at a different position or the list does not end up with
+ * exactly ten entries. Callers read the list through `getMasterClassData`.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.rallavex.engageapp.R;
@@ -28,9 +30,10 @@
     ArrayList<MasterClassData> masterClassData;
 
     /**
-     * Indices into `masterClassData`: each value equals the position of the matching add call, so
-     * for example `RATE_US` 7 is the eighth entry and `NEW_BROWSE` 9 is the last. Inserting or
-     * reordering an entry shifts every later index.
+     * Indices into `masterClassData`: each value must equal the position of the entry placed
+     * under it, so for example `RATE_US` 7 is the eighth entry and `NEW_BROWSE` 9 is the last.
+     * Inserting or reordering an entry shifts every later index; the constructor throws if a
+     * value and its entry's position disagree.
      */
     public static int TIMETABLE = 0,
             QUESTIONNAIRE = 1,
@@ -43,47 +46,74 @@
             TODAY_CLASSES = 8,
             NEW_BROWSE = 9;
 
+    /**
+     * How many entries the constructor must produce; one more than the highest index above.
+     */
+    private static final int ENTRY_COUNT = 10;
+
 
     public MasterClass(Context context) {
-        masterClassData = new ArrayList<>();
+        masterClassData = new ArrayList<>(ENTRY_COUNT);
         // Each entry decodes its own bitmap when constructed, so building a `MasterClass` decodes
         // ten images, including three separate decodes of `my_courses`.
-        masterClassData.add(new MasterClassData("Timetable", BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.schedule), "Your Monthly Schedule", UserMonth.class));
+        put(TIMETABLE, new MasterClassData("Timetable", icon(context, R.drawable.schedule),
+                "Your Monthly Schedule", UserMonth.class));
 
-        masterClassData.add(new MasterClassData("Questionnaire",BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.questionnaire),"Class Questionnaires",GenericWebviewAct.class));
+        put(QUESTIONNAIRE, new MasterClassData("Questionnaire", icon(context, R.drawable.questionnaire),
+                "Class Questionnaires", GenericWebviewAct.class));
 
-        masterClassData.add(new MasterClassData("Attendance",BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.nav_attendance),"Check your Attendance", StudentClassAttendListAct.class));
+        put(ATTENDANCE, new MasterClassData("Attendance", icon(context, R.drawable.nav_attendance),
+                "Check your Attendance", StudentClassAttendListAct.class));
 
-        masterClassData.add(new MasterClassData("Feedback",BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.message),"Send Your Opinion",GenericWebviewAct.class));
+        put(FEEDBACK, new MasterClassData("Feedback", icon(context, R.drawable.message),
+                "Send Your Opinion", GenericWebviewAct.class));
 
-        masterClassData.add(new MasterClassData("Browse",BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.my_courses),"Browse Courses",BrowseCoursesAct.class));
+        put(BROWSE, new MasterClassData("Browse", icon(context, R.drawable.my_courses),
+                "Browse Courses", BrowseCoursesAct.class));
 
-        masterClassData.add(new MasterClassData("All Courses",
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.my_courses),"All Courses", SelectStreamAct.class));
+        put(STREAMS, new MasterClassData("All Courses", icon(context, R.drawable.my_courses),
+                "All Courses", SelectStreamAct.class));
 
         // Title and subtitle both come from the `exam_test` string resource, so they follow the
         // device locale, unlike the literal titles.
-        masterClassData.add(new MasterClassData(context.getString(R.string.exam_test),BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.exercise), context.getString(R.string.exam_test) , GenericWebviewAct.class));
+        put(TESTS, new MasterClassData(context.getString(R.string.exam_test), icon(context, R.drawable.exercise),
+                context.getString(R.string.exam_test), GenericWebviewAct.class));
 
         // The only entry built without a target activity class.
-        masterClassData.add(new MasterClassData("Rate Us",BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_star),"Rate Us"));
+        put(RATE_US, new MasterClassData("Rate Us", icon(context, R.drawable.ic_star), "Rate Us"));
 
-        masterClassData.add(new MasterClassData("Today's Classes",BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.exercise), "Today's Classes" , LiveClassesAct.class));
+        put(TODAY_CLASSES, new MasterClassData("Today's Classes", icon(context, R.drawable.exercise),
+                "Today's Classes", LiveClassesAct.class));
 
         // Shares the title "Browse" and the subtitle with the entry at `BROWSE`, but opens
         // `PackagesDisplayAct` instead of `BrowseCoursesAct`, so callers must choose by index, not
         // by title.
-        masterClassData.add(new MasterClassData("Browse",BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.my_courses),"Browse Courses", PackagesDisplayAct.class));
+        put(NEW_BROWSE, new MasterClassData("Browse", icon(context, R.drawable.my_courses),
+                "Browse Courses", PackagesDisplayAct.class));
 
+        if (masterClassData.size() != ENTRY_COUNT) {
+            throw new IllegalStateException("Main menu has " + masterClassData.size()
+                    + " entries but " + ENTRY_COUNT + " are expected");
+        }
+    }
+
+    /**
+     * Appends `entry` and checks that it lands at `index`, the value of its constant, so a
+     * misplaced entry fails while the menu is built instead of opening the wrong screen later.
+     */
+    private void put(int index, MasterClassData entry) {
+        if (index != masterClassData.size()) {
+            throw new IllegalStateException("Menu entry \"" + entry.title + "\" would be at position "
+                    + masterClassData.size() + " but its index constant is " + index);
+        }
+        masterClassData.add(entry);
+    }
+
+    /**
+     * Decodes one menu icon from the app resources; every call decodes afresh.
+     */
+    private static Bitmap icon(Context context, int drawableRes) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableRes);
     }
 
     /**
